When the product request fails (no internet, server error, bad request and so on), the fragment only hides the loader. If nothing has loaded yet, the user sees an empty grid and has no way to retry. A failed load with no products should offer the same tap-to-retry screen as an empty result.

Each request begins by making gifLoader visible. The success handler updates the adapter, hides the loader and shows noDataLayout when the list is empty. The six failure callbacks (onBadRequest, onServerError, onUnauthorized, onFailure, onNotFount, onNoInternet) each hide the loader and do nothing else. The comment there says as much: they leave the no-data layout and the grid as they were. The only retry trigger is the click listener on noDataLayout. So when the very first request fails, productList is still the empty list it started with, noDataLayout keeps whatever state the layout gave it (probably hidden), and the screen stays blank with nothing to tap.

I want the failure paths to leave the user able to retry. When nothing has been loaded, they should show noDataLayout, exactly as an empty success does. When products are already on screen, a failure should not hide them behind the no-data layout; the grid stays as it is. Copying the same two lines into six callbacks would be noisy and easy to get out of step. Instead I'll add one private helper on the fragment that hides the loader and shows noDataLayout only when productList is empty. Every failure callback calls it.

Edge cases: productList is the initial empty ArrayList until a success replaces it. A success that returns items has already set noDataLayout to GONE, and that state stays, because the helper only ever turns the layout on. I will not hide noDataLayout when a retry starts. That would change the click behaviour that clickListeners documents, and it is outside this problem. The loader is still hidden on every one of the seven outcomes, so the remark at the top of requestForGetDetailList stays true. A test should check two cases: a failed first load leaves noDataLayout VISIBLE, and a failure after a successful load keeps the grid and leaves noDataLayout GONE.

Two examples. The first request hits onNoInternet with productList empty. Today the loader hides and noDataLayout is untouched, so the screen is blank. Afterwards noDataLayout becomes VISIBLE, and tapping it calls requestForGetDetailList again. If five products were loaded and a later onServerError arrives, today and afterwards alike the loader hides and the five products stay, with noDataLayout GONE.

@@ -134,6 +134,15 @@
         });
     }
 
+    private void showFailureState() {
+        gifLoader.setVisibility(View.GONE);
+        // With nothing loaded yet, the no-data layout is the only way to retry; products already
+        // shown stay in place.
+        if (productList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestForGetDetailList() {
         // Shown at the start of every request and hidden in each of the seven outcomes below.
         gifLoader.setVisibility(View.VISIBLE);
@@ -184,38 +193,38 @@
                     @Override
                     public <T> void onBadRequest(ErrorResponse
                                                          errorResponse) {
-                        // Every failure path only hides the loader and leaves the no-data layout
-                        // and the grid as they were.
-                        gifLoader.setVisibility(View.GONE);
+                        // Every failure path hides the loader and, when no products are loaded,
+                        // shows the no-data layout so the user can retry; a filled grid stays.
+                        showFailureState();
                     }
 
                     @Override
                     public <T> void onServerError() {
-                        gifLoader.setVisibility(View.GONE);
+                        showFailureState();
 
                     }
 
                     @Override
                     public <T> void onUnauthorized(ErrorResponse
                                                            errorResponse) {
-                        gifLoader.setVisibility(View.GONE);
+                        showFailureState();
                     }
 
                     @Override
                     public <T> void onFailure(Throwable t) {
-                        gifLoader.setVisibility(View.GONE);
+                        showFailureState();
 
                     }
 
                     @Override
                     public <T> void onNotFount(ErrorResponse
                                                        errorResponse) {
-                        gifLoader.setVisibility(View.GONE);
+                        showFailureState();
                     }
 
                     @Override
                     public <T> void onNoInternet() {
-                        gifLoader.setVisibility(View.GONE);
+                        showFailureState();
                     }
                 }, false, false
                 , getString(R.string.loadingText));
